The past-history list shows every entry at full length, however deep it sits. Depth appears only as indentation, so on a long record a doctor has to scroll past every nested question, image and answer to reach the next top-level topic. Let the user tap the title of an entry that has deeper entries below it to fold them away, and tap again to bring them back. A folded title should show in parentheses how many entries it hides. Everything starts unfolded and looks as it does today, and titles with nothing nested below them stay untappable.

The adapter receives a flat list and expresses hierarchy only through each entry's level, which scales the left margins. In `convert` the title is set from `getQuestion()` and the method moves straight on to the images and the answer, for every entry without exception. Nothing in that path asks whether an entry belongs under another one, and `ll_title_view` is fetched without being given any tap behaviour. The hierarchy is therefore visible but cannot be used, and a long record can only be scrolled.

The structure I need is already implied by the data: the entries nested under a given one are those that directly follow it with a greater level, up to the first entry whose level is equal or lower. I want one definition of that, so `countNested` computes it, and `isUnderFolded` asks whether any earlier folded entry's run reaches the current position. Uneven levels work too. With levels 0, 2, 1 the first entry owns both others, while the second owns nothing.

One alternative is to take the nested entries out of the adapter's data and put them back later. I avoid that because the list comes in through the constructor and is probably still held by the screen that built it, so folding would change someone else's data and shift positions. Keeping the data whole and giving hidden rows zero height leaves the item count and positions alone. Setting a row to `GONE` would not be enough, since a `RecyclerView` layout manager still measures such a child and leaves a gap.

Zero height has to be undone when a holder is reused or the branch is opened. The item layout is passed in by the caller, so I do not want to assume `wrap_content`. I read the height from the row's own params on the first bind, when no tap can have happened yet, and restore that value for every visible row. A hidden row returns before its title, images and answer are bound, which is safe because unfolding binds it again in full. If the item layout has vertical margins, those would still leave a small gap per hidden row; that has to be checked against the layout in use.

Fold state belongs to the entry, not the position, so a set of entries held by identity fits: two entries with identical content fold independently, and the tap handler needs no position that might have gone stale. An inner fold also survives closing and reopening its outer entry. If the screen loads fresh entry objects, they start unfolded, which seems the right default. The tap calls `notifyDataSetChanged()`, which rebinds the other visible rows as well, but it is simple and a fold is an occasional action.

Take four entries with levels 0, 1, 2, 0 and questions Surgery, Appendix, Scar, Allergy. Today all four rows are shown and this code attaches nothing to a tap on Surgery. With folding, the first display is the same. After a tap on Surgery, `countNested(0)` is 2, so its title reads "Surgery (2)"; positions 1 and 2 satisfy `0 + 2 >= position` and get height 0, while position 3 does not and Allergy stays. Tapping only Appendix gives "Appendix (1)" and hides Scar alone.

The folded entry keeps its own images and answer, because only deeper entries are hidden. One effect callers may notice is that a title with nested entries now consumes its tap, so an item click listener on the list would no longer fire from that title. For entries with nothing nested I clear the listener and also call `setClickable(false)`, because `setOnClickListener` makes a view clickable even when given null, and a recycled title would otherwise keep swallowing taps.

A test should pin down the run calculation for even and uneven levels and for the last entry, the title text before and after a fold, and the row height returning to its layout value after unfolding. It should also cover a holder that is reused from a hidden row for a visible one, and a list with a header view, since the layout position has to be reduced by `getHeaderLayoutCount()` before it indexes the data.

@@ -2,7 +2,9 @@
  * Renders a flat list of past-history entries where depth is shown only by indentation: each
  * entry's level scales the left margins of its title row, its image list and its answer text.
  * Images go into a vertical list through ImageBigAdapter with no tap handling, and the answer
- * string appears only when it is non-empty.
+ * string appears only when it is non-empty. Tapping the title of an entry that has deeper entries
+ * right below it folds them away, and its title then shows how many are hidden; a second tap
+ * brings them back.
  */
 package com.quavetra.doctor.adapter.patient_case;
 
@@ -20,9 +22,19 @@
 import com.quavetra.doctor.adapter.ImageBigAdapter;
 import com.quavetra.doctor.bean.PatientCaseDetail01Info;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalHistory01Adapter extends BaseQuickAdapter<PatientCaseDetail01Info.DataBean.HistoryListBean, BaseViewHolder> {
+
+    // Entries whose deeper entries are folded away. Held by identity, so two entries with the same
+    // content fold separately.
+    private final Set<PatientCaseDetail01Info.DataBean.HistoryListBean> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<PatientCaseDetail01Info.DataBean.HistoryListBean, Boolean>());
+    // Height the item layout asks for, read on the first bind, before anything can be folded.
+    private Integer rowHeight;
 
     public MedicalHistory01Adapter(List<PatientCaseDetail01Info.DataBean.HistoryListBean> data, int layout) {
         super(layout, data);
@@ -37,7 +49,29 @@
         int level = entity.getLevel();
         LinearLayout ll_title_view = helper.getView(R.id.ll_title_view);
         TextView tv_answer_opers = helper.getView(R.id.tv_answer_opers);
+
+        // A row under a folded entry gets no height. Its content is not bound until it is unfolded.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean hidden = isUnderFolded(position);
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        if(rowHeight == null){
+            rowHeight = rowParams.height;
+        }
+        rowParams.height = hidden ? 0 : rowHeight;
+        helper.itemView.setLayoutParams(rowParams);
+        if(hidden){
+            return;
+        }
+
         helper.setText(R.id.tv_title,entity.getQuestion());
+        int nested = countNested(position);
+        if(nested > 0 && foldedEntries.contains(entity)){
+            TextView tv_title = helper.getView(R.id.tv_title);
+            tv_title.append(" (" + nested + ")");
+        }
+        // setOnClickListener makes the view clickable even for null, so that is reset as well.
+        ll_title_view.setOnClickListener(nested > 0 ? foldToggle(entity) : null);
+        ll_title_view.setClickable(nested > 0);
 
         List<String> image = entity.getImage();
         ImageBigAdapter follow002Adapter=new ImageBigAdapter(image,R.layout.item_big_image);
@@ -67,4 +101,35 @@
             tv_answer_opers.setText(answer_options);
         }
     }
+
+    // Number of entries directly after position that are deeper than it.
+    private int countNested(int position) {
+        int level = getData().get(position).getLevel();
+        int end = position + 1;
+        while(end < getData().size() && getData().get(end).getLevel() > level){
+            end++;
+        }
+        return end - position - 1;
+    }
+
+    private boolean isUnderFolded(int position) {
+        for(int i = 0; i < position; i++){
+            if(foldedEntries.contains(getData().get(i)) && i + countNested(i) >= position){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View.OnClickListener foldToggle(final PatientCaseDetail01Info.DataBean.HistoryListBean entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!foldedEntries.remove(entity)){
+                    foldedEntries.add(entity);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
